Callers of the media store know which payload type they expect, but the store only returns a plain ACMediaObject, and every caller casts it blindly. If a message carries a code that maps to a different type, the cast throws ClassCastException in UI cells and activities. Callers need a way to ask for a specific payload type and get nothing back when the code doesn't match.

Today MPDeserialize looks up the class registered for the code, parses the JSON into that class with fastjson, and returns the result as an ACMediaObject. It returns null for an unknown code or a failed parse. Most callers in the program cast the result straight to the type they expect, for example ACMediaObject.Video in the video cells or ACMediaObject.ChatRecord in the chat record cells. Null survives that cast. A payload of the wrong subclass does not. If a message reaches the video cell with a code that is registered to Image, parsing succeeds and the cast throws ClassCastException in view code. Nothing in the store lets a caller say which type it wants.

I want a three-argument MPDeserialize that also takes the expected Class<T> and returns T. It should return null when the class registered for the code is not that type or a subclass of it. I also want a small public isMediaType(int, Class) check that callers can use before deserializing. The overload uses it as well. I keep the existing two-argument method exactly as it is, so every current call still compiles and behaves the same. I do not make the two-argument method generic. Inferring T from the assignment would hide the same unchecked cast inside the store and still throw at the call site.

The type check runs against the registered class before any parsing. A mismatch therefore costs nothing, and it is not reported to MonitorManager as a deserialization failure, because the JSON was never the problem. When the types match, the overload delegates to the two-argument method, so parse failures keep their current printing and monitor report. After parsing it checks expected.isInstance. This covers fastjson returning null for empty or "null" text, and in that case the overload returns null. A null expected class, or a code with no registration, also makes isMediaType return false and the overload return null. Passing ACMediaObject.class accepts any registered code, which is useful for reply cells that only need the base type.

Here are two examples. Take Image's code with valid image JSON. The old path with a cast to Video throws ClassCastException. The new overload asked for ACMediaObject.Video.class returns null, and asked for ACMediaObject.Image.class it returns the parsed Image, the same object the old call would give. An unregistered code gives null on both paths. isMediaType for that code is false for every class.

A test should register a custom subclass through putMediaStore and assert that isMediaType is true for it and for ACMediaObject.class, and false for a sibling type. It should check that the overload returns null on a mismatch without a monitor report, and that it returns an equal object to the old method on a match. Switching the callers to the new overload can happen separately. They keep working unchanged in the meantime.

@@ -90,6 +90,21 @@
     }
 
     /**
+     * Same as MPDeserialize(int, String), but only returns the payload when the class registered
+     * for the code is the expected type or a subclass of it. A code registered to another class, an
+     * unknown code or a null expected class yields null instead of a payload that would fail the
+     * caller's cast; such a mismatch is neither parsed nor reported. Parse failures are handled as
+     * in MPDeserialize(int, String).
+     */
+    public <T extends ACMediaObject> T MPDeserialize(int constructor, String jsonData, Class<T> expected) {
+        if (!isMediaType(constructor, expected)) {
+            return null;
+        }
+        ACMediaObject msg = MPDeserialize(constructor, jsonData);
+        return expected.isInstance(msg) ? expected.cast(msg) : null;
+    }
+
+    /**
      * Registers a class only for a new key. A key that is already present, including the built-in
      * ones, keeps its first class.
      */
@@ -98,4 +113,13 @@
             this.mediaStore.put(key, value);
         }
     }
+
+    /**
+     * Tells whether the class registered for the code is the given type or a subclass of it.
+     * Returns false for an unknown code or a null type.
+     */
+    public boolean isMediaType(int constructor, Class<? extends ACMediaObject> type) {
+        Class<? extends ACMediaObject> objClass = mediaStore.get(constructor);
+        return objClass != null && type != null && type.isAssignableFrom(objClass);
+    }
 }
